Each monthly group in the bill list always shows its full list of transactions. A wallet with several busy months becomes one long scroll, and there is no way to put aside months the user has already checked. Tapping the month header, spending or income should fold that month's transactions away, and tapping again should bring them back. Each header should show whether its month is folded. Folds should survive a refresh of the same data, and a caller should be able to fold or unfold every month at once. By default every month stays expanded, as it is today.

Right now every row binds its month header and then unconditionally builds a LinearLayoutManager and a MyBillAdapter2 for the nested RecyclerView `myBill`, hands it `bean.list`, and attaches a divider on first bind. Nothing on the header responds to a tap. `tvMyBillDate`, `tvPay` and `tvIncome` are plain text, and the nested list is always visible. The adapter therefore has no idea of per-month state. The only state it holds is `beanList`, which is the caller's own list kept by reference.

The fold state has to live in the adapter, not in the holder. Holders are recycled across months, so a flag on `ItemViewHolder` would leak from one month to the next while scrolling. Keying by position is also fragile. When the caller calls `setData` again, for example after a reload, positions can move while the months themselves stay. I key the state by the month text, `String.valueOf(bean.month)`. That is exactly what the header already displays, and it works whatever type `month` has. A small `monthKey` helper keeps that one rule in one place. I keep a `Set<String>` of collapsed months, so the default of "not in the set" means expanded. That matches today's behaviour for every caller that never touches folding.

For the tap target I use the three header views rather than `itemView`. The row's item view also contains the nested list, and a click on the row background around the inner list would be confusing. The inner rows already have their own click handling through `setOnItemClickListener`, which stays exactly as it is. The listener is wired once in `onCreateViewHolder` instead of on every bind. It reads the current position from `getAdapterPosition()` and returns early on `NO_POSITION`, which happens during removal animations. Then it flips the month in the set and notifies that single position. Capturing the bound position or bean in a lambda at bind time would go stale once rows shift, so reading the position at tap time is the safer shape.

Toggling should not rebuild the nested adapter. A full bind creates a new layout manager and adapter and reassigns the inner click listener. That is harmless but wasteful, and it resets the inner list's scroll. So I notify with a private payload object, `PAYLOAD_TOGGLE`, and override the three-argument `onBindViewHolder`. When the payload is present, it only updates the fold marker and the visibility of `myBill`. Otherwise it delegates to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is an erased `List`. I declare it as a raw `List` so it is a clean override and not a name clash.

Both bind paths must agree on what a folded row looks like, so one method, `bindFoldState`, sets the header text and the visibility. The full bind calls it in place of the old `setText(String.valueOf(bean.month))`. This matters for recycling. A holder that last showed a folded month has `myBill` set to GONE, and if the next month it binds is expanded, the full bind has to set it back to VISIBLE. If only the toggle path touched visibility, recycled rows would randomly appear folded.

The layout only offers the existing text views, so the visible indicator is a marker appended to the month text: "▾" when expanded and "▸" when folded. That means the header no longer shows the month exactly as it is. A month "2023-05" now reads "2023-05 ▾". I have to correct the comment that says the month is shown as it is. The comment explaining hundredths on the two sums still holds and stays.

Here is a concrete case. Take a list with one bean whose month is "2023-05", three transactions, expendSam 12345 and incomeSam 500. Today the row shows "2023-05", "¥ " followed by 123.45 formatted by `StringUtil.doubleFrom`, "¥ " followed by 5.0 formatted the same way, and all three transactions. A tap on the date does nothing. Under the new code the first bind shows "2023-05 ▾" with the same two sums and all three transactions. A tap on any of the three header views turns the date into "2023-05 ▸" and hides the nested list. A second tap restores both. The sums are untouched in both states.

`setData` needs a policy for existing folds. The callers pass a freshly built list each time, `list` in one screen and `bills` in the other. Those are probably reloads of the same months, so I keep the folds for months that are still present and drop any month that no longer appears, by intersecting the set with the new keys. That stops the set from growing without bound over many reloads. A month that disappears and comes back later starts expanded again, which seems right. `setData(null)` is still allowed, because `getItemCount` treats null as zero rows. The pruning loop skips a null list, so every collapsed month is simply forgotten. Continuing the example, if `setData` is called again with a new list that contains "2023-05" and "2023-04" while "2023-05" is folded, "2023-05" stays folded and "2023-04" appears expanded.

For folding everything at once I add `setAllCollapsed(boolean)`. It clears the set and, when collapsing, adds every current month. It then notifies the whole range with the same payload, so every visible row redraws only its fold state. `isCollapsed(int position)` lets a screen read a row's state, for example to label a toolbar action. Both names are new public API. Nothing existing is renamed, and the constructor and `setData(List<MyBillBean>)` keep their signatures, so the two call sites compile and behave as before until someone chooses to use folding.

One edge case is a list with two beans for the same month. They share a key, so folding one folds the other. The payload notify only targets the tapped position, though, so the twin row would show stale state until its next bind. Month groups are presumably unique per list, so I accept that and note it in the field's comment. Another edge case is a tap arriving after `setData` has swapped in a shorter list but before layout. `getAdapterPosition()` returns `NO_POSITION` while the data set is invalidated, which the early return covers.

The imports need `HashSet` and `Set` from java.util and nothing else. The class header comment and the holder's comment both describe the rows, and I update them to mention that the header views toggle the fold.

A test should pin down several things. A fresh adapter reports every position as not collapsed. A header tap flips `isCollapsed` for that position and hides `myBill`, and a second tap restores it. After `setData` with a list that keeps a folded month and adds another, the kept month is still folded and the new one is not. After `setData` with a list that drops the folded month and later re-adds it, that month is expanded. `setAllCollapsed(true)` folds every row, and `setAllCollapsed(false)` unfolds every row. Binding a folded month and then recycling the holder for an expanded month must leave `myBill` visible. The header text should read the month followed by "▾" or "▸" to match the state. Clicks on inner transactions should still open the withdrawal progress or bill detail screen by `payCode` as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of monthly bill groups. Each row shows the month, total spending and total
  * income, and hosts its own nested RecyclerView that lists that month's transactions through
- * MyBillAdapter2. setData swaps in the caller's list and refreshes every row. A tap on a nested
+ * MyBillAdapter2. Tapping a row's month, spending or income folds or unfolds that month's
+ * transactions; every month starts expanded and a fold is remembered per month across setData.
+ * setData swaps in the caller's list and refreshes every row. A tap on a nested
  * transaction is looked up in that month's list and, by its payCode, opens either the withdrawal
  * progress screen or the bill detail screen.
  */
@@ -29,8 +31,10 @@
 import com.renlevio.transport.consignor.views.MyItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyBillAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,13 @@
      * list itself rather than a copy, and a null list passed later also counts as 0 rows.
      */
     private List<MyBillBean> beanList = new ArrayList<>();
+    /**
+     * Months whose transaction list is folded away, keyed by the month text so the state survives
+     * row recycling and setData. Two groups with the same month would share one fold.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    /** Marks a rebind that only redraws the fold marker and the inner list's visibility. */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public MyBillAdapter(Context context) {
         this.context = context;
@@ -47,13 +58,52 @@
 
     public void setData(List<MyBillBean> beanList) {
         this.beanList = beanList;
+        // Keep folds for months that are still listed and forget the rest.
+        Set<String> months = new HashSet<>();
+        if (beanList != null)
+            for (MyBillBean bean : beanList)
+                months.add(monthKey(bean));
+        collapsedMonths.retainAll(months);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every listed month when collapsed is true, otherwise unfolds them all.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedMonths.clear();
+        if (collapsed && beanList != null)
+            for (MyBillBean bean : beanList)
+                collapsedMonths.add(monthKey(bean));
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLE);
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedMonths.contains(monthKey(beanList.get(position)));
+    }
+
+    private static String monthKey(MyBillBean bean) {
+        return String.valueOf(bean.month);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_bill_1, parent, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_bill_1, parent, false));
+        // The header views toggle the fold of whatever month the holder shows at tap time.
+        View.OnClickListener toggle = v -> {
+            int position = itemViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            String month = monthKey(beanList.get(position));
+            if (!collapsedMonths.remove(month))
+                collapsedMonths.add(month);
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
+        };
+        itemViewHolder.tvMyBillDate.setOnClickListener(toggle);
+        itemViewHolder.tvPay.setOnClickListener(toggle);
+        itemViewHolder.tvIncome.setOnClickListener(toggle);
+        return itemViewHolder;
     }
 
     @Override
@@ -61,10 +111,10 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         MyBillBean bean = beanList.get(position);
 
-        // The month is shown as it is. The two sums below are integers in hundredths: expendSam
-        // 12345 is divided to 123.45 before StringUtil.doubleFrom formats it after the "¥ "
-        // prefix.
-        itemViewHolder.tvMyBillDate.setText(String.valueOf(bean.month));
+        // The month is shown with its fold marker and the inner list is shown or hidden to match.
+        // The two sums below are integers in hundredths: expendSam 12345 is divided to 123.45
+        // before StringUtil.doubleFrom formats it after the "¥ " prefix.
+        bindFoldState(itemViewHolder, bean);
         // 支出
         itemViewHolder.tvPay.setText(String.format("¥ %s", StringUtil.doubleFrom((double) bean.expendSam / 100)));
         // 收入
@@ -100,13 +150,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A fold toggle only redraws the header marker and the inner list's visibility, so the
+        // nested adapter and its scroll position are left alone.
+        if (payloads.contains(PAYLOAD_TOGGLE))
+            bindFoldState((ItemViewHolder) holder, beanList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the month followed by "▾" when expanded or "▸" when folded, and hides the nested list
+     * of a folded month. Both states are set every time so a recycled holder never keeps a stale one.
+     */
+    private void bindFoldState(ItemViewHolder itemViewHolder, MyBillBean bean) {
+        boolean collapsed = collapsedMonths.contains(monthKey(bean));
+        itemViewHolder.tvMyBillDate.setText(String.format("%s %s", monthKey(bean), collapsed ? "▸" : "▾"));
+        itemViewHolder.myBill.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
     }
 
     /**
      * Holds the month header views and the nested transaction list, looked up once from
-     * item_my_bill_1 when the holder is created.
+     * item_my_bill_1 when the holder is created. The header views get the fold toggle there too.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvMyBillDate;
